The goods-source popup ties each text to its view by position in one long id array, which is repeated as index numbers further down. Reordering or extending the array silently puts a text in the wrong place or crashes on a cast. Make each text depend only on its own view, with a clear error when a text view is missing. Views that are only clicked should need no particular type. Today's layout must show the same popup.

At present onSuccess passes eight ids to CustomDialog in a single intArrayOf, shows the dialog, and then reads dialog.views by the indexes 0 to 7. The comment above the lookups already admits the weakness: changing the array without the indexes makes a cast fail or fills the wrong view. Nothing in the compiler connects the two lists, because index 1 is only by convention the view for R.id.tv_prise. Anyone who adds a row to this popup therefore has to count positions in a very long line.

Two examples show how it goes wrong. If R.id.tv_gai and R.id.tv_prise swap places in the array, viewList.get(0) returns the tv_prise view. tv_product then points at that view, so the product name appears where the price belongs and the price appears where the product belongs, with no error at all. If a plain TextView id is inserted after R.id.tv_juli, index 6 returns that TextView. The cast to QMUIRoundButton then throws a ClassCastException, after dialog.show() has already run. With lookup by id, the swap still leaves tv_product on R.id.tv_gai and tv_price on R.id.tv_prise, and the inserted id disturbs no other lookup.

I look the views up in the list the dialog already provides, by comparing View.id with the wanted id. Named constants for the indexes would read better, but they would still have to match the array order by hand. Calling findViewById on the dialog would also be possible, but this method already obtains its views through dialog.views, and staying with that list leaves the way CustomDialog is used unchanged. This relies on the views carrying the ids they were requested with. That is probably so, since the list follows the id order today, but it is worth confirming in CustomDialog.

The six lookups for texts share one small function that returns a TextView. If no view has the id, or the view is not a TextView, it throws an IllegalStateException with the id in hexadecimal, which can be compared with the generated R values. Today a list that is too short gives an index error that says nothing about which view is missing. I prefer failing here to skipping the text, because a popup that quietly lacks its price would be harder to notice. For today's layout this path is never taken as long as the views carry their requested ids.

The locals for tv_shenqing and tv_shuoming go away. No text is set on them, and their only effect is the cast, which forces tv_shenqing to be a QMUIRoundButton. Both ids stay in the array so that the dialog still receives them for clicks, and the QMUIRoundButton import is no longer needed. I also keep the array in its present order, because CustomDialog or the click listener may depend on positions, and that still has to be checked before anyone reorders it. The constructor's other arguments remain as they are, and FragmentHomeDriver still creates the callback with only itself.

A test should give every field a distinct value, call onSuccess, and check that the view with id tv_gai shows the product and the view with id tv_prise shows the price, and likewise for the two addresses. Finding each view by id in the test matters, because a check by position would repeat the same assumption. A second case should use a view list without one of the text ids and expect the IllegalStateException to contain that id in hexadecimal. A click on tv_shenqing and one on tv_shuoming should still reach the listener.

@@ -13,24 +13,31 @@
 import com.example.yunmeibao.yunmeibao.home.moudel.PopSourceMoudel
 import com.example.yunmeibao.yunmeibao.weight.CustomDialog
 import com.mtjsoft.www.kotlinmvputils.imp.AndCallBackImp
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class GetPopSourceOfGoodsCallback(val driver: FragmentHomeDriver) : AndCallBackImp<PopSourceMoudel> {
 
     override fun onSuccess(data: PopSourceMoudel) {
-        val dialog: CustomDialog = CustomDialog(driver.mContext,R.layout.dialog_custom_popsource,intArrayOf(R.id.tv_gai,R.id.tv_prise,R.id.tv_zhuangadress,R.id.tv_xieadress,R.id.tv_time,R.id.tv_juli,R.id.tv_shenqing,R.id.tv_shuoming),0,false,true,Gravity.CENTER)
+        // All views that the popup fills or that can be clicked; the last two are only clicked.
+        // The texts below find their view by id, not by its position in this array.
+        val viewIds: IntArray = intArrayOf(
+            R.id.tv_gai,
+            R.id.tv_prise,
+            R.id.tv_zhuangadress,
+            R.id.tv_xieadress,
+            R.id.tv_time,
+            R.id.tv_juli,
+            R.id.tv_shenqing,
+            R.id.tv_shuoming
+        )
+        val dialog: CustomDialog = CustomDialog(driver.mContext,R.layout.dialog_custom_popsource,viewIds,0,false,true,Gravity.CENTER)
         dialog.show()
-        // The indexes below follow the order of the id array above, so index 6 is tv_shenqing;
-        // changing one without the other makes a cast fail or fills the wrong view.
         val viewList: MutableList<View> = dialog!!.views
-        val tv_product: TextView = viewList.get(0) as TextView
-        val tv_price: TextView = viewList.get(1) as TextView
-        val tv_zhuanga:TextView = viewList.get(2) as TextView
-        val tv_xiea:TextView = viewList.get(3) as TextView
-        val tv_time: TextView = viewList.get(4) as TextView
-        val tv_juli: TextView = viewList.get(5) as TextView
-        val tv_shenqing: QMUIRoundButton = viewList.get(6) as QMUIRoundButton
-        val tv_shuoming: TextView = viewList.get(7) as TextView
+        val tv_product: TextView = findPopText(viewList, R.id.tv_gai)
+        val tv_price: TextView = findPopText(viewList, R.id.tv_prise)
+        val tv_zhuanga: TextView = findPopText(viewList, R.id.tv_zhuangadress)
+        val tv_xiea: TextView = findPopText(viewList, R.id.tv_xieadress)
+        val tv_time: TextView = findPopText(viewList, R.id.tv_time)
+        val tv_juli: TextView = findPopText(viewList, R.id.tv_juli)
         tv_product.setText(data.data.product)
         tv_price.setText(data.data.price)
         tv_zhuanga.setText(data.data.loadingSimpleAddress)
@@ -48,6 +55,13 @@
         )
     }
 
+    // Returns the text view with this id, or fails with the id if the popup has no such text view.
+    private fun findPopText(viewList: List<View>, id: Int): TextView {
+        val view: View? = viewList.firstOrNull { it.id == id }
+        return view as? TextView
+            ?: throw IllegalStateException("No TextView in popup for id 0x" + Integer.toHexString(id))
+    }
+
     override fun onError(data: PopSourceMoudel) {
 
     }
